Each time the launcher grid receives a new app list, it jumps back to the first page. A user who is browsing a later page loses their place whenever the list is refreshed, even if only one app was installed or removed. Let the host ask the grid to keep the user's place across a refresh. It should then open, without animation, on the page that holds most of the apps just on screen. If none of them remain, it should stay on the same page number, or on the last page if there are now fewer. Hosts that do not ask must see no difference.

`setAppList` stores the new list and calls `loadApplicationLaunchers`, which builds a fresh `GridViewPagerAdapter` and assigns it to `gridViewPager.adapter`. When a `ViewPager` that already has an adapter gets another one, it resets its current item to 0. The loop makes the same assumption, because `applyState(indicator, i == 0)` marks only the first dot as active. Nothing in this path records which page the user was on, so every refresh returns the user to the start.

That reset is right when the host shows an unrelated list, and some callers may count on it. I therefore make the new behaviour opt-in, through a public `keepPageOnUpdate` property that defaults to false. `HomeActivity` implements `GridViewClickListener` and probably also supplies the list. It keeps today's result until it sets the flag.

The simplest version would read `gridViewPager.currentItem` before the swap and restore that number afterwards. That is not quite what the user wants, because a page number only has meaning relative to a list. If several apps near the front disappear, the same number can show mostly different icons. Following only the first visible app is also fragile. When one earlier app is removed, that first app slides onto the previous page while the other seven stay where they were.

So I count instead. `pageToOpen` collects the ids of the apps on the current page of the old list, splits the new list into chunks of `appPerPage`, and counts how many of those ids land in each chunk. The page with the highest count wins. Ids are the right key because the models in a refreshed list may well be new objects, and the ids come from `toozApp.appId?.id`, the same expression that `launchApp` compares. Apps without an id are left out of the count, so two of them are never taken for the same app.

The search starts from the current page number, limited to the last page of the new list, and another page replaces it only with a strictly higher count. This one rule settles two cases. A tie that includes the starting page leaves the user on that number, and if none of the shown apps survive, all counts are zero and the limited page number stands. An empty new list has no pages to choose from, so the function returns 0 before it indexes anything.

Take 20 apps, a0 to a19, with the user on page 1, which shows a8 to a15. The refreshed list lacks a0. Under the present lines the grid opens on page 0 with the first dot active. Under the new lines with the flag set, a8 is now at index 7 on page 0, while a9 to a15 occupy indices 8 to 14 on page 1. The counts are 1, 7 and 0, so page 1 opens and its dot is active.

Now take 17 apps with the user on page 2, which holds only a16, and remove a16. The new list has 16 apps and two pages, and both counts are 0. The starting page is 2 limited to 1, so the grid opens on its last page, where the present lines open page 0. If five apps from page 0 vanish while the user is on page 1, a8 to a12 move to page 0 and a13 to a15 stay on page 1. The grid then follows the larger group to page 0, which is intended.

Order matters in two places. `pageToOpen` has to run before `appList` is overwritten, because the pager's current item still refers to the old list at that point. The page can be selected only after the new adapter is assigned, since that assignment is what resets the position. I pass `false` to `setCurrentItem` so that a refresh does not look like a swipe.

I call `setCurrentItem` only when `firstPage` is greater than 0. With the flag off, `firstPage` is always 0, so the pager receives exactly the calls it receives today. This also protects the first load after the activity is recreated, when `ViewPager` may restore its own saved page during the adapter assignment. An unconditional call with 0 would undo that. The initial dot now follows `firstPage`, so the indicators are correct as soon as they are built, without relying on a later page callback.

A test should pin down the default first: with the flag off, a second `setAppList` from page 1 ends on page 0. With the flag on, it should cover the removal of a0, the loss of the only app on the last page, an empty list, and a list that shares no ids with the old one. Each case should check both the pager's current item and the active dot. How `GridViewPagerAdapter` hands out fragments after a swap still has to be checked, but this change does not alter what it is given.

@@ -53,6 +53,13 @@
     val fragments = ArrayList<LauncherGridHolderFragment>()
     private var _listener: GridViewClickListener? = null
 
+    /**
+     * When true, setAppList opens the page that holds most of the apps that were on screen before
+     * the call. When false, which is the default, it goes back to the first page. Set it before
+     * calling setAppList.
+     */
+    var keepPageOnUpdate = false
+
     interface GridViewClickListener {
         fun onAppSelected(toozApplicationUiModel: IToozApplicationUiModel)
     }
@@ -65,9 +72,11 @@
         fragments.clear()
         indicators.forEach { pageIndicatorContainer.removeView(it) }
         indicators.clear()
+        // This must come before appList is replaced: the pager's current page refers to the old list.
+        val firstPage = pageToOpen(_appList)
         appCount = _appList.size
         appList = toArrayList(_appList)
-        loadApplicationLaunchers()
+        loadApplicationLaunchers(firstPage)
     }
 
     fun updateLauncherIconRunningState(position: Int, runningState: RunningState) {
@@ -77,7 +86,33 @@
         fragments[position/appPerPage]._adapter?.notifyDataSetChanged()
     }
 
-    private fun loadApplicationLaunchers() {
+    /**
+     * Returns the page to show once newList replaces appList. Apps are matched by id, because a
+     * refreshed list may hold new model objects for the same apps.
+     */
+    private fun pageToOpen(newList: List<IToozApplicationUiModel>): Int {
+        if (!keepPageOnUpdate || newList.isEmpty())
+            return 0
+        val currentPage = gridViewPager.currentItem
+        val shownIds = appList.orEmpty()
+            .drop(currentPage * appPerPage)
+            .take(appPerPage)
+            .mapNotNull { it.toozApp.appId?.id }
+        // One entry per new page: how many of the apps on screen end up on it.
+        val shownPerPage = newList.chunked(appPerPage).map { page ->
+            page.mapNotNull { it.toozApp.appId?.id }.count { it in shownIds }
+        }
+        // Start from the same page number, or the last page if there are fewer now. Another page
+        // has to hold strictly more of the apps to win, so this is also the answer if none is left.
+        var bestPage = currentPage.coerceAtMost(shownPerPage.lastIndex)
+        for (page in shownPerPage.indices) {
+            if (shownPerPage[page] > shownPerPage[bestPage])
+                bestPage = page
+        }
+        return bestPage
+    }
+
+    private fun loadApplicationLaunchers(firstPage: Int) {
         // Rounds up: 17 apps give 2 + 1 = 3 pages, 16 give 2, and 0 gives no pages, no dots and an
         // empty adapter.
         val indicatorCount = appCount / appPerPage + if (appCount % appPerPage == 0) 0 else 1
@@ -88,8 +123,8 @@
             // This must come after addView: adding the dot gives it default LinearLayout params,
             // which adjustSizeAndMargins casts and edits.
             adjustSizeAndMargins(indicator)
-            // Only the first dot starts active, to match page 0, which the pager shows first.
-            applyState(indicator, i == 0)
+            // Only the dot of firstPage starts active, to match the page selected below.
+            applyState(indicator, i == firstPage)
             if (i == indicatorCount - 1) {
                 // the last page holds the leftover apps, or a full page when the count divides evenly
                 val remainder = if (appCount % appPerPage == 0) appPerPage else appCount % appPerPage
@@ -123,6 +158,10 @@
             (context as AppCompatActivity).supportFragmentManager
         )
         gridViewPager.adapter = adapter
+        // Replacing the adapter resets the pager to page 0, so a later page has to be selected
+        // afterwards. Page 0 needs no call, which leaves a page restored by the pager alone.
+        if (firstPage > 0)
+            gridViewPager.setCurrentItem(firstPage, false)
     }
 
     /**
